The part-by-part name matching in TestSelector asks on every pass whether it has reached the pattern's last part, then compares that part a second time when it does not match. Make the walk say plainly which rule decides which part, so exclude matching is easier to follow. Which tests are selected must not change.

The loop in matchesFullName runs over every index of nameParts and applies three checks at each one: matchesOuterPart, matchesLastPart and a plain equality test. matchesLastPart can only be true when index is nameParts.length - 1, so on every earlier pass it is a question with a known answer. On the last pass the roles flip. If the matcher refuses the part, the equality check runs anyway, and whether it returns false or lets the loop finish, the closing return false gives the same result. The answer for the last part is therefore exactly what elementMatcher says, but a reader has to work through three exits to see it.

I want the loop to cover only the parts before the last, and the method to end by returning the matcher's verdict on the last part. matchesLastPart then has no job, because its index condition is expressed by where the call stands, and its explanation can move next to that call. I considered folding matchesOuterPart away as well, but it also depends on where the class name ends and returns early from inside the walk, so it is still a real per-index question. It can only be true at nameParts.length - 2, which the shorter loop still visits.

Take the pattern a.b.Foo, with three parts, and the class a.b.Bar. Today indexes 0 and 1 pass on equality; at index 2 the matcher should refuse Bar, and the equality check then compares Bar with Foo again and returns false. With the new shape the loop stops after index 1 and the matcher's refusal is returned directly. For the pattern a.b.Foo.bar and the class a.b.Foo, index 2 is both the second-to-last pattern part and the last class part, so matchesOuterPart returns true before and after.

Array bounds need care, since the class name may be shorter than the pattern. The last index is read under the same conditions as now, only once every earlier part has been equal and none has returned early, so no new out-of-range access appears there. An empty nameParts would be different, because the last index would be -1; matchesAll tests for that length and is probably consulted before the walk, which I should confirm. Tests should pin down an equal name, a mismatch in an early part, a mismatch only in the last part, a wildcard prefix such as a.b.Foo* against a.b.FooTest, and the class-against-method pattern above. RequestFilterApplier and FilterApplier both construct TestSelector from the Gradle-style includes and excludes, and the constructor they use is unaffected.

@@ -152,11 +152,9 @@
             if (hasTooFewParts(classNameArray)) {
                 return false;
             }
-            for (int i = 0; i < nameParts.length; i++) {
+            int lastIndex = nameParts.length - 1;
+            for (int i = 0; i < lastIndex; i++) {
                 if (matchesOuterPart(classNameArray, i)) {
-                    return true;
-                }
-                if (matchesLastPart(classNameArray, i)) {
                     return true;
                 }
                 // Parts before the last must be equal, and the first mismatch rejects the name.
@@ -164,7 +162,8 @@
                     return false;
                 }
             }
-            return false;
+            // The last part is decided by the exact or prefix matcher chosen in the constructor.
+            return elementMatcher.matches(classNameArray[lastIndex], nameParts[lastIndex]);
         }
 
         private boolean regexMatchesName(String fullQualifiedName) {
@@ -190,14 +189,6 @@
             return index == nameParts.length - 2 && index == className.length - 1 && isSimpleNameMatch(className[index], nameParts[index]);
         }
 
-        /**
-         * Matches the pattern's last part with the exact or prefix matcher chosen in the
-         * constructor.
-         */
-        private boolean matchesLastPart(String[] className, int index) {
-            return index == nameParts.length - 1 && elementMatcher.matches(className[index], nameParts[index]);
-        }
-
         private boolean matchesAll() {
             return nameParts.length == 0;
         }
